The banner in a screen's ad layout is only checked when it is first created. If the AdMob network is switched off later, or the user withdraws or grants consent to personalised ads, a screen that already holds a banner keeps showing it and keeps its old request. Each time a screen attaches its ads, the banner should follow the current settings. It should disappear and be released when AdMob is off. It should be requested again, and stay hidden until that request loads, when the consent differs from the one it was loaded with.

Today `attach` reads the network settings and the consent, then decides about the banner in one condition. That condition needs a non-null layout, no `AdView` among the layout's children, and AdMob enabled. Only when all three hold does it build an `AdView`, add it hidden, and load it with a request built from `ConsentHelper.isPersonalizedAdsAllowed()`. The `hasBanner` check is there so that calling `attach` again does not stack a second banner. The screens call `attach` from their own code, so it runs again on a layout that already has a banner.

That second call is where the gap lies. Once a banner exists, nothing about it is looked at again. The AdMob setting only guards creation, so a banner added while AdMob was on stays in the layout and keeps refreshing after it is turned off. The comment says the banner follows the AdMob setting as the interstitial does, and that is only true at the moment of creation. Consent is read on every call, but it only shapes the first request, so a banner loaded under personalised consent keeps its request after the user withdraws.

I want `attach` to reconcile the banner with the current state every time. The banner work moves into its own private method, and `attach` calls it when the layout is non-null. That keeps `attach` short and leaves the interstitial lines exactly as they are. The existence check becomes `findBanner`, which returns the `AdView` or null, because the reconciliation needs the view itself and not just a yes or no.

The method then handles three cases. If AdMob is disabled and a banner exists, it removes the banner from the layout and calls `destroy()`, so the view stops loading and refreshing. Simply hiding it would leave it refreshing in the background. If AdMob is enabled and there is no banner, it builds one as today. If a banner exists, it compares the consent now in force with the consent the banner was last requested under, and reloads only when they differ.

To know the consent of the last request, I store it on the view with `setTag` as a `Boolean` when each request is made. I compare it using `Boolean.valueOf(personalized).equals(existing.getTag())`. A field in the helper would not work, because the helper is static and shared across screens, while each layout has its own banner. The tag travels with the view. Every banner this class creates goes through the same loading method, so each one carries a tag. Building the request moves into that `loadBanner` method so creation and reload share one path, and the `npa` extra is added exactly when `personalized` is false, as now.

On a reload, the banner is set to `GONE` first. The listener attached at creation sets it visible again on `onAdLoaded`, so a request under the old consent is not left on screen if the new one fails. Reloading only on a change matters: an unconditional reload on every `attach` would throw away a good ad and waste requests each time a screen comes back.

Two examples. First, a layout holds a banner requested with personalised consent, and the user then withdraws. On the next `attach`, today `hasBanner` returns true, nothing happens, and the old request stands. Afterwards the tag `TRUE` differs from `false`, so the banner is hidden and loaded again with `npa` set to "1", and its tag becomes `FALSE`. Second, the same layout is attached after AdMob is switched off. Today the banner stays and the layout keeps one child `AdView`. Afterwards it is removed and destroyed, and the layout has no `AdView` left.

Existing callers keep working. The signature of `attach` is the same, a fresh layout with AdMob enabled still gets exactly one hidden banner with a non-personalised extra when consent is missing, and `refresh` and the `interstitial` field are untouched. A test should attach twice with unchanged settings and check that one `AdView` remains and is not reloaded. It should attach after disabling AdMob and check that the `AdView` is gone. It should flip consent between attaches and check that the banner's tag follows the new value.

@@ -19,32 +19,13 @@
     private AdHelper() {
     }
 
-    /** Puts the banner into the layout (once) and gets the interstitial loaded for the activity. */
+    /** Keeps the layout's banner in step with the AdMob setting and the consent, and gets the interstitial loaded. */
     public static void attach(final Activity activity, final LinearLayout layout) {
         AdNetworkSettings.getInstance().read(activity);
         ConsentHelper.read(activity);
 
-        // The banner follows the AdMob setting, as the interstitial does
-        if (layout != null && !hasBanner(layout) && AdNetworkSettings.getInstance().isEnabled("admob")) {
-            final AdView banner = new AdView(activity);
-            banner.setAdSize(AdSize.BANNER);
-            banner.setAdUnitId(activity.getString(R.string.admob_banner_id));
-            // Shown once it has loaded
-            banner.setVisibility(View.GONE);
-            banner.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    banner.setVisibility(View.VISIBLE);
-                }
-            });
-            layout.addView(banner);
-            final AdRequest.Builder builder = new AdRequest.Builder();
-            if (!ConsentHelper.isPersonalizedAdsAllowed()) {
-                final Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
-            banner.loadAd(builder.build());
+        if (layout != null) {
+            attachBanner(activity, layout);
         }
 
         if (interstitial == null) {
@@ -60,12 +41,62 @@
         }
     }
 
-    private static boolean hasBanner(final LinearLayout layout) {
+    /**
+     * Adds the banner when missing, removes it once AdMob is switched off, and requests it again
+     * when the consent differs from the one its last request was made with.
+     */
+    private static void attachBanner(final Activity activity, final LinearLayout layout) {
+        final AdView existing = findBanner(layout);
+        // The banner follows the AdMob setting, as the interstitial does
+        if (!AdNetworkSettings.getInstance().isEnabled("admob")) {
+            if (existing != null) {
+                layout.removeView(existing);
+                existing.destroy();
+            }
+            return;
+        }
+        final boolean personalized = ConsentHelper.isPersonalizedAdsAllowed();
+        if (existing != null) {
+            if (!Boolean.valueOf(personalized).equals(existing.getTag())) {
+                // Hidden until the request with the new consent has loaded
+                existing.setVisibility(View.GONE);
+                loadBanner(existing, personalized);
+            }
+            return;
+        }
+        final AdView banner = new AdView(activity);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(activity.getString(R.string.admob_banner_id));
+        // Shown once it has loaded
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
+        layout.addView(banner);
+        loadBanner(banner, personalized);
+    }
+
+    private static void loadBanner(final AdView banner, final boolean personalized) {
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            final Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        // Remembers the consent the request was made with
+        banner.setTag(personalized);
+        banner.loadAd(builder.build());
+    }
+
+    private static AdView findBanner(final LinearLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof AdView) {
-                return true;
+                return (AdView) layout.getChildAt(i);
             }
         }
-        return false;
+        return null;
     }
 }
